The loopback test harness can only wait for "the next call of this listener method for this cmd". A request and its reply share a cmd, so a test cannot say which one it wants. If the frames arrive in an unexpected order, it fails with a confusing cast error instead of a clear assertion. There is also no way to check that something did not arrive, so a frame delivered twice would go unnoticed. The waiting helper should be able to match on direction, and tests should be able to assert silence for a while.

The helper at the centre of this test class is await(method, cmd, ms). It polls the shared queue of Got records against a fixed deadline, and it returns the first record whose method name and header cmd match. Everything else it takes off the queue is thrown away, which is how heartbeats and other background traffic get skipped. The two-argument form only fills in a ten-second default. Both forms ignore the isResponse field of Got, even though the listener proxy and the ext callback record it faithfully.

That matters because the traffic these tests exercise is symmetric. In requestAndReplyReachListenerParsed, the comment says it plainly: the set-volume request and its reply both use cmd 33, and only isResponse tells them apart. The test works today only because it sends the request, waits for it, and then sends the reply. The first await therefore sees the request and the second sees the reply. The direction is checked after the fact with assertFalse(req.isResponse) and assertTrue(rsp.isResponse), and the payload is cast straight to SetVolumeRequest or SetVolumeResponse. If a reply ever came back where a request was expected, the test would stop at assertFalse(req.isResponse) with an assertion that does not name what was missing. The ext test has the same shape on cmd 1000, with requests and replies told apart only by the flag.

The second gap is the opposite question. There is no helper for "nothing of this kind shows up". A frame delivered twice by DealManager or by the loopback link would simply sit unread in the queue, and the next test's instance starts with a fresh queue anyway. Nothing in the class can notice duplication, although "every send comes back as a received message" is exactly the property the file sets out to check. Once for every send is the natural sharpening of that.

I want an optional direction filter on await and a negative counterpart. The direction filter takes a Boolean that is null for either direction. The core loop becomes a four-argument await(method, cmd, isResponse, ms), and the existing await(method, cmd, ms) delegates to it with null, so every present caller behaves exactly as before. A three-argument await(method, cmd, boolean) supplies the same ten-second default as the two-argument form. Overload resolution stays unambiguous: a call such as await("handleCommMessage", 80, 10000) still picks the long variant through widening, and a literal true or false picks the boolean one. The four-argument await accepts both a boxed boolean and null.

I pull the match test into a small static matches(g, method, cmd, isResponse) so that await and the new check share one definition. It compares the method name and the cmd as before, and adds "isResponse is null, or g.isResponse equals it". Comparing the primitive field with the Boolean unboxes, and that is safe because the null case is taken first. The failure text goes through a describe helper. With no filter it yields "handleCommMessage for cmd 33", so the message stays "no handleCommMessage for cmd 33" for existing calls. With a filter it appends " (request)" or " (response)".

The negative helper, assertNone(method, cmd, isResponse, ms), uses the same deadline loop. It fails as soon as a matching record is polled, and it returns quietly when poll times out. Like await, it drops whatever it takes off the queue. So it must only be called after every record the test still needs has been awaited, and I say so in its comment. I considered a helper that peeks without consuming. Peeking on a LinkedBlockingQueue while also waiting with a timeout would need a second structure or a drain-and-restore dance, and neither fits a test harness this small.

Instead of adding the filter, I could have kept await as it is and checked isResponse at each call site before casting. That leaves the ordering hazard in place: the wrong-direction record would already be consumed, and the next await would then wait for a frame that has gone. Filtering inside the loop is what makes a skipped record harmless, just as a skipped heartbeat is harmless today.

With the helpers in place, I tighten the existing tests where direction is part of the intent. The set-volume request is awaited with false and the reply with true. The same goes for the ext request and reply on cmd 1000, and for the heartbeat on cmd 80. Its payload is a ControlHeartRequest, so it should arrive as a request. The explicit assertFalse and assertTrue on isResponse stay, since no check is to be loosened. They become redundant with the filter, but they cost nothing. The cast after them can now only fail on a real parsing problem, not on arrival order.

Two new tests pin the new behaviour down. The first sends replySetVolume(true, 9) before sendSetVolume(7, 2) and then awaits the request only. Under the present helper, await("handleCommMessage", 33) would take whichever frame arrives first. With loopback order that is probably the reply, whose payload is a SetVolumeResponse carrying currentVolume 9, and a cast to SetVolumeRequest would throw. Under the new helper, await("handleCommMessage", 33, false) drops the reply and returns the request, whose getVolume() is 7. The test also holds if the link reorders the frames, because the filter does not depend on order.

The second new test sends one set-volume request and awaits it as a request. It then asserts that no further request for cmd 33 turns up within one second. I filter the silence check to requests deliberately. If the SDK answers some commands on its own, a reply on cmd 33 could legitimately appear, and that must not make the test flaky. Heartbeats on cmd 80 do not match either, so the first heartbeat two seconds after init cannot trip it.

The one-second window is a trade-off. It adds a second to the suite. A duplicate that the loopback hands over synchronously, or nearly so, would show up well inside it. A longer window would mostly cost time. The window is checked against a deadline, like await's, so background records polled during it do not stretch it.

There are edge cases in the helpers themselves. If the deadline has already passed when the loop starts, poll receives a zero or negative timeout and returns immediately. That ends await with the AssertionError and ends assertNone with success, which is the behaviour the existing await already relies on. Passing null as the direction to assertNone means "either direction", which stays available even though the new tests use false.

The header comment at the top of the class says await() pulls records until one matches the wanted method and cmd. That becomes incomplete, so I extend it to mention the optional direction and the new silence check. The ext callback still builds a header from function and cmd only. Direction is never read from the header, only from Got.isResponse, so that construction needs no change.

Nothing outside the test class changes. SendManager, DealManager, XyProtManager and the payload registry are called exactly as today, and no production protocol or setting is touched. The custom parser test keeps using the undirected await, because only requests on cmd 144 are involved there.

@@ -2,7 +2,8 @@
  * Exercises SendManager and DealManager joined by LoopbackBluetooth, so every send comes back as a
  * received message. A dynamic proxy stands in for XyCmdListener and turns each handle* call into a
  * Got record on a queue. The ext callback does the same, with a header built from its function and
- * cmd. await() pulls records until one matches the wanted method and cmd. The tests check that
+ * cmd. await() pulls records until one matches the wanted method and cmd, and optionally the
+ * wanted direction; assertNone() checks that no such record turns up within a window. The tests check that
  * requests and replies arrive parsed into the right protobuf types, that the ext JSON channel
  * works both ways, that heartbeats use writeFirst, and that a parser registered at runtime takes
  * over.
@@ -87,13 +88,50 @@
     }
 
     private Got await(String method, int cmd, long ms) throws InterruptedException {
+        return await(method, cmd, null, ms);
+    }
+
+    /**
+     * Like await(method, cmd), but only a record whose isResponse equals the given flag matches.
+     * Records of the other direction are skipped (and dropped) like any other traffic.
+     */
+    private Got await(String method, int cmd, boolean isResponse) throws InterruptedException {
+        return await(method, cmd, isResponse, 10000);
+    }
+
+    /** isResponse null matches either direction. */
+    private Got await(String method, int cmd, Boolean isResponse, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // The wait is recomputed from a fixed deadline on each round, so skipped records do not
         // stretch the total. Once the deadline passes, poll returns null and the loop ends.
         for (Got g; (g = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (g.method.equals(method) && g.header.getCmd() == cmd) return g;
-        }
-        throw new AssertionError("no " + method + " for cmd " + cmd);
+            if (matches(g, method, cmd, isResponse)) return g;
+        }
+        throw new AssertionError("no " + describe(method, cmd, isResponse));
+    }
+
+    /**
+     * Fails if a matching call arrives within ms (isResponse null matches either direction).
+     * Everything taken off the queue meanwhile is dropped, so call it only once the records still
+     * needed have been awaited.
+     */
+    private void assertNone(String method, int cmd, Boolean isResponse, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (Got g; (g = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (matches(g, method, cmd, isResponse)) {
+                throw new AssertionError("unexpected " + describe(method, cmd, isResponse));
+            }
+        }
+    }
+
+    private static boolean matches(Got g, String method, int cmd, Boolean isResponse) {
+        return g.method.equals(method) && g.header.getCmd() == cmd
+                && (isResponse == null || g.isResponse == isResponse);
+    }
+
+    private static String describe(String method, int cmd, Boolean isResponse) {
+        return method + " for cmd " + cmd
+                + (isResponse == null ? "" : isResponse ? " (response)" : " (request)");
     }
 
     @Test
@@ -102,7 +140,7 @@
         // The send methods must return a positive value.
         assertTrue(sm.sendSetVolume(7, 2) > 0);
         // The request and its reply share cmd 33, and only isResponse tells them apart.
-        Got req = await("handleCommMessage", 33);
+        Got req = await("handleCommMessage", 33, false);
         assertEquals(1, req.header.getFunction());
         assertFalse(req.isResponse);
         XyComm.SetVolumeRequest volume = (XyComm.SetVolumeRequest) req.payload;
@@ -110,7 +148,7 @@
         assertEquals(2, volume.getVolumeType());
 
         assertTrue(sm.replySetVolume(true, 9) > 0);
-        Got rsp = await("handleCommMessage", 33);
+        Got rsp = await("handleCommMessage", 33, true);
         assertTrue(rsp.isResponse);
         XyComm.SetVolumeResponse reply = (XyComm.SetVolumeResponse) rsp.payload;
         assertTrue(reply.getSuccess());
@@ -138,7 +176,7 @@
         assertTrue(SendManager.getInstance().sendExt(7, "{\"a\":1}") > 0);
         // Ext traffic arrives under cmd 1000. For sendExt(7, ...) the request has function 1 and
         // carries 7 as its code.
-        Got req = await("ext", 1000);
+        Got req = await("ext", 1000, false);
         assertFalse(req.isResponse);
         assertEquals(1, req.header.getFunction());
         XyExtMessage m = (XyExtMessage) req.payload;
@@ -148,7 +186,7 @@
         // replyExt(7, 8, ...) arrives with function 7 and code 8, so its first argument ends up in
         // the header's function field.
         assertTrue(XyProtManager.getInstance().getSender().replyExt(7, 8, "{\"ok\":true}") > 0);
-        Got rsp = await("ext", 1000);
+        Got rsp = await("ext", 1000, true);
         assertTrue(rsp.isResponse);
         assertEquals(7, rsp.header.getFunction());
         assertEquals(8, ((XyExtMessage) rsp.payload).getCode());
@@ -158,7 +196,7 @@
     @Test
     public void heartbeatGoesOutFirst() throws Exception {
         // First heartbeat 2 s after init, through writeFirst, never through write.
-        Got g = await("handleCommMessage", 80, 10000);
+        Got g = await("handleCommMessage", 80, false, 10000);
         assertTrue(g.payload instanceof XyComm.ControlHeartRequest);
         // By the time the first heartbeat has been received, exactly one frame has gone through
         // writeFirst.
@@ -189,4 +227,25 @@
             XyPayloadRegistry.unregisterParser(7, 144, false);
         }
     }
+
+    @Test
+    public void directionFilterSkipsTheOtherSide() throws Exception {
+        SendManager sm = SendManager.getInstance();
+        // The reply goes out first, so a plain await for cmd 33 could return it; asking for the
+        // request skips past it whatever order the two arrive in.
+        assertTrue(sm.replySetVolume(true, 9) > 0);
+        assertTrue(sm.sendSetVolume(7, 2) > 0);
+        Got req = await("handleCommMessage", 33, false);
+        assertFalse(req.isResponse);
+        assertEquals(7, ((XyComm.SetVolumeRequest) req.payload).getVolume());
+    }
+
+    @Test
+    public void eachRequestArrivesOnce() throws Exception {
+        assertTrue(SendManager.getInstance().sendSetVolume(7, 2) > 0);
+        assertFalse(await("handleCommMessage", 33, false).isResponse);
+        // A second request for cmd 33 within a second would mean the frame was delivered twice.
+        // Only requests are checked, so heartbeats and any reply on cmd 33 do not count.
+        assertNone("handleCommMessage", 33, false, 1000);
+    }
 }
